The magic emoji panel always lays out its emojis in configured order, four to a page, and it closes after every successful send. Someone who likes an emoji on a later page therefore has to swipe to it again each time the panel opens.

Emojis that were recently sent should appear on the first page the next time the panel opens, in any room and for any target, for as long as the app keeps running. No emoji should be repeated or lost, and the others should keep their configured order. Sends that fail should not affect the layout.

The panel is built from scratch each time. populatePages reads magic_emoji from ConfigProvider and walks it by index, opening a new PageData whenever i % pageSize is 0. Nothing about earlier use enters that loop, so the order is always the configured one. On success the listener deducts the price and calls dismiss(), so a second send means opening a new panel and starting again.

With four or fewer emojis that costs nothing, because everything sits on one page. With more, the cost falls on whoever prefers an emoji further back. Take ten emojis with ids 1 to 10. The present loop gives pages 1 2 3 4, then 5 6 7 8, then 9 10. A user who likes 9 swipes past two pages for every send, and sending 9 ten times changes nothing about the eleventh.

I want the emojis the user really sends to move to the first page. The record has to outlive one dialog, because the dialog closes on success and the player dialogs construct a new MagicEmojiDialog when they open the panel. An instance field would be discarded with the panel. The companion object is currently empty and is the natural home for state that all panels share, whatever the target or sendMode.

An obvious alternative is to remember the last page and reopen there. That helps only someone who keeps to one page. A user who alternates between 9 and 2 would still swipe every time, and the panel would open in the middle of the list for no visible reason. Moving the emojis themselves handles both cases and leaves the pager starting where it starts today.

Another alternative is an extra leading page holding only recent emojis. It would repeat entries that also appear later, it would be partly blank until four different emojis had been sent, and I have no heading in the layout to explain it. Reordering the existing list keeps the same number of pages and shows each configured entry exactly once.

Next I need a rule for the order within the promoted group. Newest first is the usual choice, but then alternating between two emojis would swap their cells after each send, which invites mistaps on something that costs beans or coins. I use recency only to decide which emojis are promoted, and I keep the promoted ones in configured order among themselves. A repeat send of an emoji that is already promoted then leaves the row alone, as long as the set is unchanged.

With the same ten ids, after a successful send of 9 the next panel shows 9 1 2 3, then 4 5 6 7, then 8 10. If 6 is sent next, the pages become 6 9 1 2, then 3 4 5 7, then 8 10. Sending 9 again changes the recency order but not the set, so the layout stays exactly as it was. Before any send, partition puts everything in the second group and the result is the configured order.

The limit on remembered emojis should be the page size, since a fifth one would land on the second page and defeat the purpose. That is why the page size moves from an instance property to a constant in the companion, where the shared record can use it. The placeholder branch also has a bare 4 for the same quantity, and it can use the constant too.

If the configured list fits in one page, I return it untouched. Every emoji is already in view, so moving cells around would only disturb the user. An empty list takes the same early return, and buildPages then produces the single page of four placeholders flagged isEmpty, just as the present branch does.

The configuration can change while the process lives, so remembered beans must not be displayed themselves. A stale bean could carry an old price, and the deduction uses magicEmoji.price. I therefore compare by magic_emoji_id and always take the entries from the current list. An emoji that has been withdrawn from the configuration matches nothing and simply does not show up. It keeps its place in the record until newer sends push it out, which at worst means one promoted emoji fewer for a while.

Recording belongs in the success path, right after the deduction and before dismiss(). Recording on tap would promote emojis whose send was refused or that the user could not afford. This point in onCommand already stands for a completed, paid send, so the record needs no condition of its own. I assume onCommand arrives on the main thread, which is probably so since it closes the panel directly, but that should be checked because the record is an unsynchronised list.

The record lives in memory only. After a process restart the panel is back to configured order, and if two accounts are used in one process they share the same promoted row. Both seem acceptable for something that affects only layout. Persisting it would bring in a stored format that I do not want to introduce for a convenience. The constructor keeps its parameters, so GamePlayerDialog and the other callers need no change.

For the page building itself, chunked replaces the modulo loop. Ten entries still give groups of 4, 4 and 2, and each group is copied into a mutable page_list, so the adapter continues to receive a mutable list of PageData. The promotion logic goes into a small internal class instead of private methods on the dialog, because then it can be exercised without inflating a window or opening a socket.

Tests should pin that class down with a limit of 4. An unused record returns ids 1 to 10 unchanged. Remembering 9 and then 6 yields 6 9 1 2 3 4 5 7 8 10, and remembering 9 once more yields the same list. Remembering five different ids drops the first of them from the front group. A list of exactly four entries comes back in its own order even when its last id is remembered, and an id missing from the list adds nothing. One more case should pass a new bean with a remembered id and check that the new instance is the one returned.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel anchored to the bottom of the screen, with no dim, where the user picks a magic
  * emoji to send to one target user; that user's avatar and nickname head the panel. On creation it
- * splits the configured emoji list into pages of four and hands them to MagicEmojiPageAdapter
- * inside a ViewPager2. It then builds the page indicator and asks UserInfoProvider to refresh the
- * user's info. A tap checks the bean or coin balance against the price. If the balance is short it
- * offers a top-up dialog; otherwise it sends a socket command, and on success it deducts the price
- * locally and closes.
+ * moves recently sent emojis to the front of the configured list, splits the result into pages of
+ * four and hands them to MagicEmojiPageAdapter inside a ViewPager2. It then builds the page
+ * indicator and asks UserInfoProvider to refresh the user's info. A tap checks the bean or coin
+ * balance against the price. If the balance is short it offers a top-up dialog; otherwise it sends
+ * a socket command, and on success it deducts the price locally, remembers the emoji as recently
+ * sent and closes.
  */
 package com.talvavia.werewolfkill.widget.magic_emoji
 
@@ -38,7 +39,8 @@
 
 /**
  * targetId goes into the send command. sendMode picks which of the two command builders
- * sendMagicEmoji uses.
+ * sendMagicEmoji uses. Recently sent emojis are shared by all instances, whatever their target or
+ * sendMode.
  */
 class MagicEmojiDialog(
     private val mContext: Context,
@@ -50,11 +52,6 @@
 ) : BaseAppCompatDialog(mContext) {
 
     private lateinit var binding: MagicEmojiPanelLayoutBinding
-    /**
-     * Number of emojis per ViewPager page. With the four-column grid in MagicEmojiPageAdapter, a
-     * full page fills exactly one row.
-     */
-    private val pageSize = 4
     private var pageAdapter: MagicEmojiPageAdapter? = null
     /**
      * onPageSelected keeps this updated. During setup, updateIndicator receives only its initial
@@ -86,35 +83,10 @@
     }
 
     private fun populatePages() {
-        val allEmojis = ConfigProvider.getInstance().value.magic_emoji
-        val pages = mutableListOf<PageData<AppConfig.MagicEmojiBean>>()
-
-        if (allEmojis.isEmpty()) {
-            // Nothing configured: show a single page of empty placeholders
-            val placeholders = PageData<AppConfig.MagicEmojiBean>()
-            placeholders.page_list = mutableListOf()
-            // Four placeholders fill one grid row. Their isEmpty flag makes MagicEmojiAdapter draw
-            // blank cells with no click handler.
-            for (i in 0 until 4) {
-                val placeholder = AppConfig.MagicEmojiBean()
-                placeholder.isEmpty = true
-                placeholders.page_list?.add(placeholder)
-            }
-            pages.add(placeholders)
-        } else {
-            var page = PageData<AppConfig.MagicEmojiBean>()
-            for (i in allEmojis.indices) {
-                // A new page opens at each multiple of pageSize, so page always refers to the
-                // newest page, and the first pass replaces the initial PageData. With 10 emojis, i
-                // = 0, 4 and 8 open pages holding 4, 4 and 2 items.
-                if (i % pageSize == 0) {
-                    page = PageData<AppConfig.MagicEmojiBean>()
-                    page.page_list = mutableListOf()
-                    pages.add(page)
-                }
-                page.page_list?.add(allEmojis[i])
-            }
-        }
+        // The order is settled once per panel. A send closes the panel, so its effect on the order
+        // shows the next time one is opened.
+        val allEmojis = recentEmojis.toFront(ConfigProvider.getInstance().value.magic_emoji)
+        val pages = buildPages(allEmojis)
 
         // The dialog's listener is attached to the page adapter, which forwards taps from each
         // page's inner MagicEmojiAdapter to sendMagicEmoji.
@@ -145,6 +117,32 @@
                 binding.pageIndicator.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Splits emojis into pages of PAGE_SIZE, keeping their order. With 10 emojis the pages hold 4,
+     * 4 and 2 items.
+     */
+    private fun buildPages(
+        emojis: List<AppConfig.MagicEmojiBean>
+    ): MutableList<PageData<AppConfig.MagicEmojiBean>> {
+        if (emojis.isEmpty()) {
+            // Nothing configured: show a single page of empty placeholders that fill one grid row.
+            // Their isEmpty flag makes MagicEmojiAdapter draw blank cells with no click handler.
+            val placeholders = List(PAGE_SIZE) {
+                val placeholder = AppConfig.MagicEmojiBean()
+                placeholder.isEmpty = true
+                placeholder
+            }
+            return mutableListOf(createPage(placeholders))
+        }
+        return emojis.chunked(PAGE_SIZE).map { createPage(it) }.toMutableList()
+    }
+
+    private fun createPage(emojis: List<AppConfig.MagicEmojiBean>): PageData<AppConfig.MagicEmojiBean> {
+        val page = PageData<AppConfig.MagicEmojiBean>()
+        page.page_list = emojis.toMutableList()
+        return page
     }
 
     /**
@@ -235,6 +233,8 @@
                 } else {
                     UserInfoProvider.getInstance().spendCoins(magicEmoji.price)
                 }
+                // Only a completed send counts as recent, so a failed one leaves the order alone.
+                recentEmojis.remember(magicEmoji)
                 // The panel is dismissed only on this success path, after the deduction.
                 dismiss()
                 return true
@@ -243,5 +243,51 @@
     }
 
     companion object {
+        /**
+         * Number of emojis per ViewPager page. With the four-column grid in MagicEmojiPageAdapter,
+         * a full page fills exactly one row.
+         */
+        private const val PAGE_SIZE = 4
+
+        /**
+         * Outlives the single panel, which closes after each send. It is kept in memory only and
+         * holds no more emojis than fit on the first page.
+         */
+        private val recentEmojis = RecentMagicEmojis(PAGE_SIZE)
     }
 }
+
+/**
+ * Remembers the last few different emojis that were sent, at most limit of them, and moves them to
+ * the front of a configured list.
+ */
+internal class RecentMagicEmojis(private val limit: Int) {
+
+    /** Newest first, with each magic_emoji_id at most once. */
+    private val sent = mutableListOf<AppConfig.MagicEmojiBean>()
+
+    fun remember(emoji: AppConfig.MagicEmojiBean) {
+        sent.removeAll { it.magic_emoji_id == emoji.magic_emoji_id }
+        sent.add(0, emoji)
+        if (sent.size > limit) {
+            sent.removeAt(sent.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the entries of emojis with the remembered ones first. Both groups keep the order they
+     * have in emojis, so sending a remembered emoji again does not make the cells swap places. The
+     * returned beans are always those of emojis, never the remembered ones, whose price may be out
+     * of date.
+     */
+    fun toFront(emojis: List<AppConfig.MagicEmojiBean>): List<AppConfig.MagicEmojiBean> {
+        // Everything fits on the first page already
+        if (emojis.size <= limit) {
+            return emojis
+        }
+        val (recent, others) = emojis.partition { emoji ->
+            sent.any { it.magic_emoji_id == emoji.magic_emoji_id }
+        }
+        return recent + others
+    }
+}
